Deleting tracks from the library happens on a single tap. In change mode the fourth option, "Delete Tracks", removes every selected track from the library at once. Nothing shows how many tracks will go or whether the song now playing is among them, and a mis-tap cannot be undone.

Real deletions should ask first. The user should see the number of tracks and a warning when the playing track is included, and should be able to back out. Clearing tracks from a mood or playlist leaves the library untouched, so it should keep working in one step.

In change mode, showActionOptions builds four buttons. The fourth reads "Clear Tracks" when tracksQ is a Mood or a Playlist and "Delete Tracks" otherwise. Index 3 calls deleteTracks directly, and deleteTracks repeats the Mood-or-Playlist test to set isClearTrack. When isClearTrack is false, every selected track goes through the tracks handler's deleteTrack, so it leaves the library. That covers the library view and any album or artist queue. Nothing stands between the tap and that loop. A user who meant "Add to Playlist" and hit the button below it loses tracks.

The two labels lead to very different outcomes. Clearing from a mood or playlist is cheap, because the tracks stay in the library and can be added again. Deleting is not cheap. So the confirmation belongs only on the deleting path. I do not want to prompt on every clear, because that would only add friction where nothing is lost.

I want one place that decides whether the current screen only clears. Today the same expression, tracksQ != null && (tracksQ instanceof Mood || tracksQ instanceof Playlist), stands in showActionOptions for the label and again at the top of deleteTracks. A third copy would sit in the new confirmation step. I pull it into a small private isClearOnly. The label, the confirmation and deleteTracks then cannot drift apart. The comment above the label currently says both labels lead to deleteTracks, which repeats the test. I rewrite it to say they lead to the confirmation step and that the test is shared.

The warning about the playing track needs the same check that deleteTracks already does. It reads MusicPlayer's current track and looks for it among getTracksSelectedForChange by reference. I move that loop into containsCurrentTrack and keep the comment explaining the reference comparison. deleteTracks keeps computing currentTrackDeleted from it before anything is removed, so playTrackAfterDeletion still fires exactly when it did before. The confirmation reuses the helper to build its label.

The confirmation itself uses ActionOptsDialog, because the option, sort and add choices on this screen already go through it with showWithListener. That dialog takes only a list of button titles, so the question has to live in the button text. The first button names the action and the count. With one selected track it reads "Delete 1 Track from Library". With several it reads "Delete 3 Tracks from Library", and so on. The second button reads "Cancel". When the playing track is among the selection, " (incl. now playing)" is appended to the first label. Only index 0 proceeds to deleteTracks. Cancel, or any other index, does nothing.

I considered an alternative: keep index 3 calling deleteTracks and put the prompt inside deleteTracks. But deleteTracks is the routine that does the work. Mixing a dialog into it would make it asynchronous halfway through and harder to reason about. A separate confirmDeleteTracks keeps deleteTracks as the committed action. It short-circuits to deleteTracks when isClearOnly is true, so the clear path behaves exactly as today.

I also thought about a generic yes/no dialog class. The file has none, and building one would reach beyond this screen. ActionOptsDialog already renders button lists, so two buttons are enough.

Here is the library view with three tracks selected, none of them playing. Today, tapping "Delete Tracks" removes all three from the library at once and toasts "Tracks deleted." After the change, the same tap opens a dialog with "Delete 3 Tracks from Library" and "Cancel". Tapping the first runs the unchanged deleteTracks and gives the same toast. Tapping Cancel leaves all three tracks, the selection and change mode as they were, so the user can adjust and try again.

Next, an album queue with one selected track that is also the current track. Today that track leaves the album and the library in one tap, and playTrackAfterDeletion picks the next song. After the change the first button reads "Delete 1 Track from Library (incl. now playing)". Confirming leads to exactly the old sequence, including the replacement playback. "From Library" is accurate here, because for a non-mood, non-playlist queue the loop deletes through both tracksQ.deleteTrack and the tracks handler.

For a playlist with two selected tracks, the button still reads "Clear Tracks". isClearOnly is true, so confirmDeleteTracks goes straight to deleteTracks. The tracks leave the playlist, the toast says "Tracks cleared." and change mode ends. That is identical to today.

On edge cases: showActionOptions already refuses to open the options when getSelectedForChange is empty, so the count in the label should not be zero. I still take the count from getTracksSelectedForChange, the same list deleteTracks acts on. deleteTracks reads the selection again when it runs. That is fine, since the dialog sits in front of the list and the selection should not change while it is open. If the dialog is dismissed without a button, nothing runs. Change mode stays on, which matches Cancel. The toggleChange at the end of deleteTracks only runs after a confirmed deletion, so change mode still ends after an actual delete as before.

Nothing outside this file has to change. No public field, the TracksListInfoProvider method or the keyboard callbacks are touched. Callers that set tracks, tracksQ, showChange or showSelected see the same behaviour. The only difference a user notices is the extra dialog on the delete path and its button texts. The toasts after deletion keep their wording.

A test should pin down several cases. In the library view, choosing the fourth option does not remove anything until the first confirmation button is chosen. Choosing Cancel leaves the library size and the selection unchanged. In a playlist, the fourth option clears immediately without a second dialog. When the current track is selected, the first label carries the now-playing suffix, and confirming still triggers the replacement playback.

@@ -424,8 +424,9 @@
                 btnTitles.add("Add to Playlist");
                 // Moods and playlists only lose the tracks from themselves, so the fourth button
                 // reads Clear; for the library or any other queue it reads Delete. Both labels
-                // lead to deleteTracks, which repeats this same test.
-                if (tracksQ != null && (tracksQ instanceof Mood || tracksQ instanceof Playlist)) {
+                // lead to confirmDeleteTracks, which uses this same test through isClearOnly and
+                // asks first only when the tracks would leave the library.
+                if (isClearOnly()) {
                     btnTitles.add("Clear Tracks");
                 }else {
                     btnTitles.add("Delete Tracks");
@@ -445,7 +446,7 @@
                                 showPlaylistsSelection();
                                 break;
                             case 3:
-                                deleteTracks();
+                                confirmDeleteTracks();
                                 break;
                         }
                     }
@@ -639,29 +640,81 @@
     }
 
     /**
+     * True when the shown queue is a mood or playlist, whose tracks are only taken out of that
+     * queue and never leave the library.
+     */
+    private boolean isClearOnly() {
+        return tracksQ != null && (tracksQ instanceof Mood || tracksQ instanceof Playlist);
+    }
+
+    /**
+     * Tracks are compared by reference, so only the exact Track object the player holds counts
+     * as the current track.
+     */
+    private boolean containsCurrentTrack(ArrayList<Track> tracks) {
+        Track currentTrack = MusicPlayer.getSharedInstance().getCurrentTrack();
+
+        for (Track track : tracks) {
+            if (track == currentTrack) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clearing from a mood or playlist goes straight to deleteTracks. A real deletion, which
+     * takes the tracks out of the library, first asks for confirmation: the first button names
+     * how many tracks go and warns when the now-playing track is one of them, and the second
+     * button cancels, leaving change mode and the selection as they are.
+     */
+    private void confirmDeleteTracks() {
+        if (isClearOnly()) {
+            deleteTracks();
+            return;
+        }
+
+        ArrayList<Track> tracks = listAdapterTracks.getTracksSelectedForChange();
+
+        String deleteTitle;
+        if (tracks.size() == 1) {
+            deleteTitle = "Delete 1 Track from Library";
+        }else {
+            deleteTitle = "Delete " + tracks.size() + " Tracks from Library";
+        }
+
+        if (containsCurrentTrack(tracks)) {
+            deleteTitle += " (incl. now playing)";
+        }
+
+        ArrayList<String> btnTitles = new ArrayList<>();
+        btnTitles.add(deleteTitle);
+        btnTitles.add("Cancel");
+
+        new ActionOptsDialog(context, btnTitles).showWithListener(new ActionOptsDialog.OnActionButtonClickListener() {
+            @Override
+            public void onActionButtonClick(int index, String title) {
+                // Only the first button deletes; Cancel does nothing.
+                if (index == 0) {
+                    deleteTracks();
+                }
+            }
+        });
+    }
+
+    /**
      * Removes the selected tracks. For a mood or playlist they are only taken out of that queue.
      * For any other queue they leave both the queue and the library. In the library view they
-     * leave the library.
+     * leave the library. It is reached through confirmDeleteTracks, which asks first in the
+     * cases where tracks leave the library.
      */
     private void deleteTracks() {
-        boolean isClearTrack = false;
-        if (tracksQ != null && (tracksQ instanceof Mood || tracksQ instanceof Playlist)) {
-            isClearTrack = true;
-        }
+        boolean isClearTrack = isClearOnly();
 
         // Check if current track is selected for deletion
-        Track currentTrack = MusicPlayer.getSharedInstance().getCurrentTrack();
-        boolean currentTrackDeleted = false;
-
-        // Tracks are compared by reference, so only the exact Track object the player holds counts
-        // as the current track.
         ArrayList<Track> tracks = listAdapterTracks.getTracksSelectedForChange();
-        for (Track track : tracks) {
-            if (track == currentTrack) {
-                currentTrackDeleted = true;
-                break;
-            }
-        }
+        boolean currentTrackDeleted = containsCurrentTrack(tracks);
 
 
         if (tracksQ != null) {
